The record store tests only reopen a store with false, inside one run. Two cases that saved progress depends on go unchecked. Nothing shows that reopening with true leaves existing records alone and keeps numbering them onward. Nothing shows that records written before a restart are still there afterwards. The tests should cover both cases, so that a store that silently empties itself or restarts its ids gets caught.

The RecordStore test adds two records and gets ids 1 and 2. It replaces record 1 with {7, 8}, closes the store and reopens it with false. It then checks that there are 2 records with the expected bytes and that opening a missing store with false throws IOException. That pins down the create flag true only for a store that does not exist yet, and only within one run. The game reopens the same store on every save, probably with true. A store that truncates itself when opened with true, or that starts numbering at 1 again, would pass every check here. It would still overwrite saved data in play.

The first gap I will close inside the existing test, since the store there already holds known data. After reading records 1 and 2 back, I close the store and reopen "test" with true. getNumRecords must still be 2. Adding a one-byte record must return 3, not 1. Record 1 must still read {7, 8}. A reset on open would show up as 0 records and an id of 1. Reused ids would show up as a 1 or a 2 from addRecord. The comment above that test describes what reopening does, so I extend it with a sentence about reopening with true. That keeps the comment true.

The second gap is a restart. The progress test already stops the activity and calls newProcess(), and it expects Hero.guanka and Hero.gold to come back from storage. That only checks the game's own fields, though. If the game fell back to defaults that happen to match, a broken store could slip through. I will add a separate test placed just after that one, because it is about the same thing, at the level of the store itself. It opens a store called "restart" with true and adds {1, 2, 3} and {4}, getting ids 1 and 2. It closes the store, calls newProcess(), and reopens the store with false. The count must be 2 and both records must match. A further add must return 3. The test uses its own store name so it cannot clash with "test" or with the game's stores. It never starts the activity, so it should not need the controller shutdown the progress test does. That probably holds because newProcess() only resets process state, but it is worth confirming when the test first runs.

I considered reusing the progress test and adding raw store checks after startAgain(). That would tie the store's guarantees to the game's save format, which I do not want to assert here. A standalone test keeps the failure message about the store itself.

Under the present lines, a store whose open with true wipes it goes unnoticed. With the new checks, reopening "test" with true would give 0 records instead of 2 and fail at once. After a restart, a store that lost its file would throw on the open with false, or report 0 instead of 2. No existing assertion is loosened or dropped.

@@ -119,10 +119,27 @@
 	}
 
 	@Test
+	public void recordStoreRecordsOutliveANewProcess() throws Exception {
+		// Records written before a restart come back from storage unchanged, and numbering goes
+		// on from the last id instead of starting again at 1.
+		RecordStore db = RecordStore.openRecordStore("restart", true);
+		assertEquals(1, db.addRecord(new byte[]{1, 2, 3}, 0, 3));
+		assertEquals(2, db.addRecord(new byte[]{4}, 0, 1));
+		db.closeRecordStore();
+		newProcess();
+		db = RecordStore.openRecordStore("restart", false);
+		assertEquals(2, db.getNumRecords());
+		assertArrayEquals(new byte[]{1, 2, 3}, db.getRecord(1));
+		assertArrayEquals(new byte[]{4}, db.getRecord(2));
+		assertEquals(3, db.addRecord(new byte[]{5}, 0, 1));
+	}
+
+	@Test
 	public void recordStoreNumbersRecordsFromOneAndKeepsThemWhenClosed() throws Exception {
 		// Record ids start at 1. An offset of 1 with a length of 2 stores {5, 6}, and setRecord
 		// replaces record 1. Reopening with false keeps both records, while a missing store throws
-		// instead.
+		// instead. Reopening with true does not empty the store either, and the next id follows
+		// the last one.
 		RecordStore db = RecordStore.openRecordStore("test", true);
 		assertEquals(1, db.addRecord(new byte[]{1, 2, 3}, 0, 3));
 		assertEquals(2, db.addRecord(new byte[]{4, 5, 6}, 1, 2));
@@ -132,6 +149,11 @@
 		assertEquals(2, db.getNumRecords());
 		assertArrayEquals(new byte[]{7, 8}, db.getRecord(1));
 		assertArrayEquals(new byte[]{5, 6}, db.getRecord(2));
+		db.closeRecordStore();
+		db = RecordStore.openRecordStore("test", true);
+		assertEquals(2, db.getNumRecords());
+		assertEquals(3, db.addRecord(new byte[]{9}, 0, 1));
+		assertArrayEquals(new byte[]{7, 8}, db.getRecord(1));
 		assertThrows(IOException.class, () -> RecordStore.openRecordStore("none", false));
 	}
 }
